The grouped Ct results for an assay come out in no particular order. Standard groups and sample groups are both collected through hash maps, so the list of grouped results can change order between runs or builds. It also does not follow the concentration series or the plate layout, which is what people expect when they read a grouped table or compare two experiments. The standard groups should appear from lowest to highest concentration, whether they come from the plate or from an imported curve. Sample groups should appear in the order their sample ids first occur on the plate.

Today every kind of group is built with a plain `Collectors.groupingBy` and a single classifier. That call returns a `HashMap`, and the `for` loops that follow walk its `entrySet()`, appending one `CtScResult` per entry to `getScResults()`. This happens three times: for the imported curve items keyed by `getConcentration`, for the plate wells of task type 2 keyed by `Double.valueOf(getKnownConcentration())`, and for the task type 1 wells keyed by `getSampleId()`. The comment above the imported grouping already says outright that the group order is not defined. The result values are right. Only their sequence depends on how the keys' hash codes fall into buckets.

The fix is to keep the grouping exactly as it is and choose the map. `Collectors.groupingBy` has an overload that takes a map supplier and a downstream collector. With `TreeMap::new` and `Collectors.toList()` the concentration groups are iterated in ascending `Double` order. With `LinkedHashMap::new` the sample groups keep the order in which each id is first met in the stream. The keys and the grouping rules stay the same, and so do the list contents and the order of items inside each group. That means names, means, SDs and well counts are unchanged. Only the iteration order of the outer loop changes.

I could sort `getScResults()` after the fact instead. That list belongs to the experiment, though, and it may already hold results from other assays. Sorting it would also need a key that mixes numeric concentrations with string sample ids, and the names are formatted strings by then. Choosing the map at the point of grouping touches nothing outside this assay's own groups. Sorting sample ids alphabetically is another option, but "S10" before "S2" is not what a plate reader expects. The plate order is the more natural one. The tasks list is derived, in stream order, from `exp.getPlate().getWells()`, which is probably the plate's well order, so a `LinkedHashMap` gives the sample groups that order.

Here is an example. Take plate standards with known concentrations 1000, 10 and 100, placed in that order on the plate. Under the present lines the three `CtScResult` entries come out in whatever order the `HashMap` iterates the boxed keys, and nothing ties that order to the values. Under the new lines they come out as the groups for 10, 100 and 1000. Now take samples "S2" in well 0 and "S1" in well 1. They currently appear in the hash order of the two strings. Afterwards "S2" comes first, because it appears first on the plate.

There are a few edge cases. `TreeMap` compares with `Double.compareTo`, which is consistent with the `Double.equals` the hash map uses now. So 1.0 and 1.0000001 still form two groups, and -0.0 and 0.0 still stay apart, now with -0.0 first. A NaN concentration would sort last and not fail. A null key already makes `groupingBy` throw, and a `TreeMap` fails the same way, so nothing new breaks there. The sample filter still drops empty sample ids before grouping.

The overall shape stays. Standard groups are still appended before sample groups, and only one of the two standard branches runs, depending on `isUsedImportedSetting()`. The imported branch gets the same ascending order as the plate branch, so a user who switches the setting on sees the same layout.

Some things change along with the maps. The code needs imports for `TreeMap` and `LinkedHashMap`. The comment on the imported grouping says the order is not defined, and that becomes false, so it has to be rewritten. The plate and sample groupings get a short note on their order. The header comment describes results being appended, and it should now say in which order.

A test should build an experiment with standards placed on the plate out of concentration order and check that the `scResults` for the assay follow ascending concentration. The expected names should be compared through `ConcentrationHelper.format` rather than hard-coded strings. It should also place two sample ids so that the later one alphabetically comes first on the plate, and check that their order matches the plate. A case with the imported setting on should check that the imported groups also come out ascending.

@@ -4,7 +4,9 @@
  * standard curve setting is on, groups come from the imported curve items by concentration and use
  * the extra-well results; otherwise they come from task type 2 wells by known concentration. Task
  * type 1 wells are then grouped by sample id in both cases. Each group's mean and sample standard
- * deviation of Ct and concentration are appended to the experiment's grouped results.
+ * deviation of Ct and concentration are appended to the experiment's grouped results in a fixed
+ * order: the concentration groups from lowest to highest concentration, then the sample groups in
+ * the order their sample ids first appear on the plate.
  */
 package com.zalmelix.module_app.algorithms.ct;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class CtScResultHelper
@@ -67,9 +71,11 @@
         List<CtWcResult> excWcResults = exp.getAnalysis().getResult().getExWcResults().stream().filter(wr -> (assay == exp.getAssay(wr.getWellIndex(), wr.getChannelIndex()))).collect(Collectors.toList());
 
         
-        // Grouping uses exact Double equality, so 1.0 and 1.0000001 form separate groups. Group
-        // order follows a HashMap and is not defined.
-        Map<Double, List<ImportedStdCurveItem>> stds = exp.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getImportedAssay(usedStdAssay).getCurves().stream().collect(Collectors.groupingBy(ImportedStdCurveItem::getConcentration));
+        // Grouping uses exact Double equality, so 1.0 and 1.0000001 form separate groups. Groups
+        // are kept in a TreeMap, so their results are appended in ascending order of
+        // concentration, the same order the plate-based branch uses.
+        Map<Double, List<ImportedStdCurveItem>> stds = exp.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getImportedAssay(usedStdAssay).getCurves().stream()
+          .collect(Collectors.groupingBy(ImportedStdCurveItem::getConcentration, TreeMap::new, Collectors.toList()));
         for (Map.Entry<Double, List<ImportedStdCurveItem>> stdGroups : stds.entrySet()) {
           List<CtWcResult> ctWcResultList = new ArrayList<>();
           ImportedStdCurveItem item = new ImportedStdCurveItem();
@@ -94,7 +100,10 @@
       } 
     } else {
       // Plate wells of task type 2 are grouped by their known concentration, boxed as Double.
-      Map<Double, List<Well2AssayTask>> stds = tasks.stream().filter(wt -> (wt.task.getAssayTaskType() == 2)).collect(Collectors.groupingBy(wt -> Double.valueOf(wt.task.getKnownConcentration())));
+      // The TreeMap appends the standard groups in ascending order of concentration instead of
+      // the undefined order of a HashMap.
+      Map<Double, List<Well2AssayTask>> stds = tasks.stream().filter(wt -> (wt.task.getAssayTaskType() == 2))
+        .collect(Collectors.groupingBy(wt -> Double.valueOf(wt.task.getKnownConcentration()), TreeMap::new, Collectors.toList()));
       for (Map.Entry<Double, List<Well2AssayTask>> stdGroup : stds.entrySet()) {
         Well2AssayTask well2AssayTask = new Well2AssayTask();
         if (stdGroup.getValue().size() > 0) {
@@ -110,7 +119,10 @@
       } 
     } 
     // Task type 1 wells with an empty sample id belong to no group and get no grouped result.
-    Map<String, List<Well2AssayTask>> wellGroups = tasks.stream().filter(wt -> (wt.task.getAssayTaskType() == 1 && !StringUtils.isEmpty(wt.well.getSampleId()))).collect(Collectors.groupingBy(wt -> wt.well.getSampleId()));
+    // Sample groups keep the order in which their ids first appear among the plate wells, so the
+    // sample results follow the plate layout rather than the hash order of the ids.
+    Map<String, List<Well2AssayTask>> wellGroups = tasks.stream().filter(wt -> (wt.task.getAssayTaskType() == 1 && !StringUtils.isEmpty(wt.well.getSampleId())))
+      .collect(Collectors.groupingBy(wt -> wt.well.getSampleId(), LinkedHashMap::new, Collectors.toList()));
     for (Map.Entry<String, List<Well2AssayTask>> wellGroup : wellGroups.entrySet()) {
       Well2AssayTask well2AssayTask = new Well2AssayTask();
       if (wellGroup.getValue().size() > 0) {
